The prompts on the main screen go wrong within a session. Once the user has seen the guide, the screen's state still says the guide is unseen until the view model is created again. If main data is fetched again and that fetch fails, the loaded app version is wiped, so a forced or optional update prompt and the notice popup vanish although nothing has changed. The guide should count as seen at once. A failed refresh should keep the known version, update prompts and popup, but not a popup already seen. Successful fetches should behave as today.

The main screen's state holds three kinds of prompt: the guide flag, the two update flags with their `appVersion`, and one `noticePopup`. Each is written in only one way today, and two of those writes leave the state wrong while the app is still running. I treat them as one problem, because in both cases the user sees, or misses, a prompt for a reason unrelated to what is actually true.

The guide is the simpler case. The `init` block copies the saved flag into `isSeeGuide` when the view model is created, and `seeGuide` later writes `true` to the preference and does nothing else. The introduction screen and the main screen both get this view model through `activityViewModel()`, so they share one instance, and that instance keeps the value it read at creation. If it started with `isSeeGuide` as false, it still says false after `seeGuide()`, while the preference says true. Only a new view model would pick up the change.

For the fix I write the preference first and then set `isSeeGuide = true` through `setState`, as `init` already does. Reading the preference back inside `seeGuide` would also work, but the method has just written a literal `true`, so a second read adds nothing. The preference key is now needed by code that must keep two places in agreement, so I give it one constant. Its text stays `"isSeeGuide"`, because installed apps already have a value stored under that key.

The failed refresh is less obvious. When the zip of popups and version fails for good, the retry policy's fallback supplies `Pair(null, null)`. The reducer does not treat that as a failure. It copies `pair?.second` into `appVersion`, replaces the missing version numbers with -1, and takes the first popup of a missing list. Missing data therefore looks the same as an answer that says there is no update and no notice.

Take a first fetch that returns a `forceVersion` of 23002400. The build is 23002380, so `isForceUpdate` becomes true. A second fetch then fails. The present reducer compares 23002380 with -1, so `isForceUpdate` and `isJustUpdate` are both false and `appVersion` is null. With the new reducer, the null version falls back to the `appVersion` already in the state, the comparison is again 23002380 against 23002400, and `isForceUpdate` stays true.

The optional prompt follows the same path. With a `forceVersion` of 23002000 and a `lastestVersion` of 23002390, `isJustUpdate` is true after the first fetch and false after a failed second one today. It will stay true, because both flags are derived from the version that ends up in the state. I prefer deriving them again to copying the old flags, since `appVersion` and the flags then cannot disagree. The comparisons keep their bounds: a build equal to `forceVersion` is not forced, and -1 still stands for a missing number.

The popup needs more care, because null and empty mean different things. `fetchNoticePopup` returns an empty list when no popup is exposed, and that is a real answer which must clear the popup. Only a null list means that the fetch failed. A plain `pair?.first?.firstOrNull() ?: noticePopup` would merge the two and keep a withdrawn notice on the screen. I therefore test the list itself for null before choosing between its first element and the current popup.

A kept popup must also pass the check against `getLatestNoticePopupList()`. The repository probably records a popup there once the user has dismissed it, so the record may have changed since the popup entered the state. If the state holds a popup whose `createdAt` equals that of the recorded one, the new code returns null even after a failed fetch. A popup with a different `createdAt` stays. Successful fetches go through the same check with the same result as now.

I considered skipping the reducer altogether when the fetch fails, which would also protect the state. But `currentVersionInt` is written there on failure too, and a first fetch that fails would then leave it unset. The seen-popup check would be skipped as well. Keeping the reducer and changing only what it falls back on avoids both. If the very first fetch fails and the state holds no version yet, the flags come out false, exactly as they do today.

The build number 23002380 appears in four expressions and a comment. Since the comparisons move into small private functions, I put the number in one constant, so that the value shown and the value compared are the same. I declare both constants privately at file level, which leaves the class's public members untouched. The header comment says that `seeGuide` does not touch the current state, and that sentence has to change with the behaviour.

Tests should pin down a success followed by a failure, checking `appVersion`, both flags and `noticePopup`. They should also check that a successful empty popup list clears the popup, that a popup recorded as latest disappears even when the refresh fails, and that `isSeeGuide` is true right after `seeGuide()`. One thing still has to be checked on a device: how the main screen reacts when `isSeeGuide` changes while the introduction is open, since until now it has never changed during that time.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. On creation it reads the saved guide flag, and fetchMainData zips the
  * notice popups with the app version before writing the update flags and one popup into MainState.
- * Native ads are requested separately through NativeAdsManager. seeGuide only writes the
- * preference and does not touch the current state.
+ * When the fetch fails, the version and popup already in MainState are used again. Native ads are
+ * requested separately through NativeAdsManager. seeGuide writes the preference and marks the
+ * guide as seen in the current state.
  */
 package com.obdeno.melchi.tv.viewmodel.etc
 
@@ -25,6 +26,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
+// The version code of this build
+private const val CURRENT_VERSION_CODE = 23002380
+
+// Key of the saved guide flag
+private const val PREF_IS_SEE_GUIDE = "isSeeGuide"
+
 class MainViewModel(
     val initialState: MainState,
 ) : BaseViewModel<MainState>(initialState) {
@@ -37,7 +44,7 @@
         setState {
             copy(
                 isSeeGuide = MelchiApplication.appContext.getPrefBoolean(
-                    "isSeeGuide"
+                    PREF_IS_SEE_GUIDE
                 )
             )
         }
@@ -62,23 +69,41 @@
         fetchAppVersion().map { it }
     ).compose(applyRetryPolicy {
         RLogD("에러 끝: $it")
+        // Nulls stand for a failed fetch. The reducer then works with what MainState holds.
         Pair(null, null)
     }).doOnError {
         DLogD("doOnError ${it}")
     }.executeWithoutAsync { pair ->
-        val latestNoticePopup = noticeRepository.getLatestNoticePopupList()
-        // 23002380 is the version code of this build
+        val newAppVersion = pair?.second ?: appVersion
+        val fetchedPopups = pair?.first
+        // An empty list is a valid answer and clears the popup. Only null keeps the current one.
+        val newPopup = if (fetchedPopups != null) fetchedPopups.firstOrNull() else noticePopup
         copy(
-            appVersion = pair?.second,
-            currentVersionInt = 23002380,
-            isForceUpdate = 23002380 < (pair?.second?.forceVersion ?: -1) ,
-            isJustUpdate = 23002380 >= (pair?.second?.forceVersion ?: -1)
-                    && 23002380 < (pair?.second?.lastestVersion ?: -1),
-            noticePopup = if(latestNoticePopup != null && latestNoticePopup.createdAt == pair?.first?.firstOrNull()?.createdAt) null else pair?.first?.firstOrNull()
+            appVersion = newAppVersion,
+            currentVersionInt = CURRENT_VERSION_CODE,
+            isForceUpdate = needsForceUpdate(newAppVersion),
+            isJustUpdate = needsJustUpdate(newAppVersion),
+            noticePopup = unseenPopupOrNull(newPopup)
         )
     }
 
+    private fun needsForceUpdate(version: AppVersion?): Boolean =
+        CURRENT_VERSION_CODE < (version?.forceVersion ?: -1)
+
+    // An optional update is offered only when no forced one is due.
+    private fun needsJustUpdate(version: AppVersion?): Boolean =
+        !needsForceUpdate(version)
+                && CURRENT_VERSION_CODE < (version?.lastestVersion ?: -1)
+
+    // Drops the popup that the repository already holds as the latest one.
+    private fun unseenPopupOrNull(popup: NoticePopup?): NoticePopup? {
+        val latestNoticePopup = noticeRepository.getLatestNoticePopupList()
+        val isSeen = latestNoticePopup != null && latestNoticePopup.createdAt == popup?.createdAt
+        return if (isSeen) null else popup
+    }
+
     // A list of at most one popup: RxJava 2 emits no null, and an empty zip would drop the version too.
+    // An empty list means that no popup is exposed, not that the fetch failed.
     fun fetchNoticePopup(): Observable<List<NoticePopup>> = noticeRepository.getNoticePopupList(10)
         .map { responseData ->
             listOfNotNull(responseData.popups?.find { it.exposed == "y" })
@@ -87,8 +112,14 @@
 
     fun seeGuide(){
         MelchiApplication.appContext.putPrefBoolean(
-            "isSeeGuide", true
+            PREF_IS_SEE_GUIDE, true
         )
+        // The view model outlives the guide screen, so its state has to follow the preference.
+        setState {
+            copy(
+                isSeeGuide = true
+            )
+        }
     }
 
 
